On the IP detail screen, the sort bar never shows which order is active, so after tapping sales or new the user cannot tell what they are looking at. If the system recreates the screen, for example on rotation, the chosen sort silently falls back to the composite order and an opened remark closes again.

Make the active sort stand out at all times, including on first opening. Keep the sort, the in-stock filter and the remark's opened or closed state across recreation, with the first product request already matching them. Choosing a sort must still reload from page 1.

The three sort listeners each call changeSort with a key: null for the composite order, SORT_SALES for sales and SORT_NEW for new products. changeSort stores that key in sort and calls loadPage(1). Nothing on that path touches the tapped view, so the only evidence of a choice is the order of the products that come back. For a catalogue sorted by sales or by novelty, that order is not something a user can read off the list.

The second gap has the same root: these choices live only in the running activity. sort is a plain property that begins as null, so a recreated instance starts from the composite order again. The remark is similar. Its state is the isSelected flag on ivRemarkExpand together with maxLines on tvIpRemark, and Android's own view state saving covers neither of them.

The stock filter behaves differently, and that makes the present result inconsistent. cbAvailableSale is a compound button with an id, so the platform does restore its checked state, but only after onCreate, when the listener set in initData is already attached. Setting the box to checked at that moment fires the listener and calls loadPage(1). The first load probably runs as part of onCreate, right after initData, so it goes out with the box still unchecked.

Take a user who picks sales, ticks the stock box and rotates. Under the present lines sort is null again, so the first request is page 1, composite order, no stock filter. The platform then ticks the box, and the listener sends page 1, composite order, in stock only. If the answers arrive in the opposite order, the box can be ticked above an unfiltered list. With the new lines, sort is the sales key and the box is ticked before either the listener or the first load exists, so the first request already carries both choices.

So I want one restore step at the very top of initData. It receives savedInstanceState there, the binding is usable there, and it comes ahead of the checkbox listener. When the platform later restores the box to the value it already has, setChecked sees no change and the listener stays quiet. That removes the extra request without a flag that suppresses events. The one assumption to confirm is that the base class runs initData before loadData and hands it the real saved bundle; the method's signature suggests it does.

For saving, onSaveInstanceState is the right place. Holding the choices in the view model would survive a rotation but not the process being killed in the background, and it would spread the state over two files. The bundle handles both cases with three small values. I write the filter into it as well, even though the platform saves the box, because its own restore comes too late for the first request.

A null sort needs no special handling. Putting a null string and reading it back gives null, which already means the composite order. On a first start there is no bundle, so the filter and the remark stay as the layout sets them, and the composite entry must still be marked. That is why the marking runs outside the null check. AllIpActivity opens this screen with just an item's id, so this is the ordinary path.

To mark the active sort I need the views and their keys together. Three more assignments in three listeners would work today, but the pairing would then be stated once for clicks and again for marking. A single list of view and key pairs feeds both, so the two cannot drift apart. It is lazy because the binding is not ready when the properties are initialised. The key type is nullable, since the composite entry pairs with null.

The mark itself uses isSelected, as the expand control already does here. It lets the layout style the active entry if it has selected-state colours, and accessibility services can announce it. I cannot assume that the layout defines such colours, so I also lower the alpha of the inactive entries. That works on any view and guarantees a visible difference. If the layout turns out to have a strong selected style, the alpha is a single constant to tune.

The mark changes when the user taps, not when the answer arrives. If the request fails, the old products may stay on screen under the new mark for a while. I still prefer this, because sort already holds the new key and the next page request uses it. The mark then always agrees with what the screen will ask for. Waiting for the answer would also make the tap feel dead on a slow connection.

The remark toggle needs a way to set a given state, not only to flip it. The present listener works out maxLines from the old flag and then inverts the flag, which a restore step cannot reuse. I move the rule into one function that takes the wanted state, and the listener asks for the opposite of the current one. From a collapsed remark, isSelected is false: the present lines set Int.MAX_VALUE and then true, and the new ones do the same. A second tap gives 2 lines and false both ways.

Restoring the remark before its text arrives is safe, because maxLines is a property of the view and applies to whatever text is set later. A saved collapsed state sets 2 lines, the same value a closing tap gives today.

Some behaviour I deliberately leave alone. Tapping the sort that is already active still reloads page 1, since it does so now and can serve as a quick refresh. I also do not save how many pages were loaded. Replaying several pages after a recreation would need a chain of requests and its own scroll handling, which is a separate decision. The comment at the top of the file should mention the marking and the kept choices, since it describes how the sort and the filter behave.

Tests should pin down a few things. A fresh start marks tvComposite and neither of the other two entries. Tapping tvSales moves the mark there and requests page 1 with SORT_SALES. Recreating the activity with sales chosen, the box ticked and the remark open should give a first product request that carries the sales key and the stock filter, with no second page 1 request caused by the checkbox. After that, tvSales is marked, the box is ticked and ivRemarkExpand is selected. One further recreation with the defaults should bring back the composite mark and a 2-line remark, so that restoring never invents a choice.

@@ -4,7 +4,9 @@
  * refresh all reload from page 1 through loadPage, while load more requests page + 1. Each product
  * answer sets page from the server's pageNum and decides whether to replace or append. Following
  * flips the local flag only after the server reports success, and logged-out users go to login
- * first.
+ * first. The active sort is marked in the sort bar. The sort, the in-stock filter and the remark's
+ * expanded state are saved, and they are put back before the first load when the screen is
+ * recreated.
  */
 package com.renteto.mall.ui.activity.ip
 
@@ -46,6 +48,17 @@
      * Local follow state, set from the detail and flipped after each successful follow call.
      */
     private var followed = false
+    /**
+     * Each sort bar entry with the sort key it stands for; both the clicks and the mark of the
+     * active sort use it.
+     */
+    private val sortEntries by lazy {
+        listOf<Pair<View, String?>>(
+            mBinding.tvComposite to null,
+            mBinding.tvSales to ProductListActivity.SORT_SALES,
+            mBinding.tvNewProduct to ProductListActivity.SORT_NEW
+        )
+    }
 
     override fun initView() {
         super.initView()
@@ -72,15 +85,15 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Comes first, so that ticking the stock box here does not reach its listener below.
+        restoreChoices(savedInstanceState)
         mBinding.ivBack.setOnClickListener { finish() }
         mBinding.ivBackBlack.setOnClickListener { finish() }
         mBinding.ivFollow.setOnClickListener { onFollowClick() }
         mBinding.ivToolbarFollow.setOnClickListener { onFollowClick() }
         mBinding.ivRemarkExpand.setOnClickListener {
-            // isSelected marks the expanded state: when selected the remark collapses to 2 lines,
-            // otherwise it expands fully; the flag then flips.
-            mBinding.tvIpRemark.maxLines = if (mBinding.ivRemarkExpand.isSelected) 2 else Int.MAX_VALUE
-            mBinding.ivRemarkExpand.isSelected = !mBinding.ivRemarkExpand.isSelected
+            // isSelected marks the expanded state, so a tap asks for the opposite.
+            setRemarkExpanded(!mBinding.ivRemarkExpand.isSelected)
         }
         mBinding.rvProduct.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mBinding.rvProduct.adapter = productAdapter
@@ -89,9 +102,9 @@
         }
         mBinding.smartRefresh.setOnRefreshListener { loadPage(1) }
         mBinding.smartRefresh.setOnLoadMoreListener { loadPage(page + 1) }
-        mBinding.tvComposite.setOnClickListener { changeSort(null) }
-        mBinding.tvSales.setOnClickListener { changeSort(ProductListActivity.SORT_SALES) }
-        mBinding.tvNewProduct.setOnClickListener { changeSort(ProductListActivity.SORT_NEW) }
+        sortEntries.forEach { (entry, key) ->
+            entry.setOnClickListener { changeSort(key) }
+        }
         // Checking or unchecking the box reloads from page 1 with the new filter.
         mBinding.cbAvailableSale.setOnCheckedChangeListener { _, _ -> loadPage(1) }
     }
@@ -108,8 +121,52 @@
         mViewModel.getProductList(page, sort, if (mBinding.cbAvailableSale.isChecked) true else null, ipId?.toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null sort is stored as null and reads back as the composite order.
+        outState.putString(KEY_SORT, sort)
+        outState.putBoolean(KEY_AVAILABLE_ONLY, mBinding.cbAvailableSale.isChecked)
+        outState.putBoolean(KEY_REMARK_EXPANDED, mBinding.ivRemarkExpand.isSelected)
+    }
+
+    /**
+     * Puts the saved choices back and marks the active sort. It sends no request itself; the first
+     * load picks the choices up.
+     */
+    private fun restoreChoices(state: Bundle?) {
+        if (state != null) {
+            sort = state.getString(KEY_SORT)
+            // The platform restores the box too, but only after the first load has gone out.
+            mBinding.cbAvailableSale.isChecked = state.getBoolean(KEY_AVAILABLE_ONLY)
+            setRemarkExpanded(state.getBoolean(KEY_REMARK_EXPANDED))
+        }
+        // A first start has nothing saved, and the composite entry is then the one to mark.
+        showSort()
+    }
+
+    /**
+     * Marks the entry whose key equals the current sort and dims the others.
+     */
+    private fun showSort() {
+        sortEntries.forEach { (entry, key) ->
+            val active = key == sort
+            entry.isSelected = active
+            entry.alpha = if (active) 1f else INACTIVE_SORT_ALPHA
+        }
+    }
+
+    /**
+     * Shows the remark in full, or cut to 2 lines when collapsed.
+     */
+    private fun setRemarkExpanded(expanded: Boolean) {
+        mBinding.tvIpRemark.maxLines = if (expanded) Int.MAX_VALUE else 2
+        mBinding.ivRemarkExpand.isSelected = expanded
+    }
+
     private fun changeSort(newSort: String?) {
         sort = newSort
+        // Marked at once, because every later request already uses the new key.
+        showSort()
         loadPage(1)
     }
 
@@ -147,6 +204,12 @@
 
     companion object {
         private const val KEY_ID = "id"
+        // Keys of the choices kept in the saved instance state.
+        private const val KEY_SORT = "state_sort"
+        private const val KEY_AVAILABLE_ONLY = "state_available_only"
+        private const val KEY_REMARK_EXPANDED = "state_remark_expanded"
+        // Opacity of the sort entries that are not active.
+        private const val INACTIVE_SORT_ALPHA = 0.6f
 
         @JvmStatic
         fun start(context: Context, id: Long?) {
